The treadmill workout manager arms its delayed auto start and its delayed auto stop with two separately written copies of the same timer code. One delay is kept in seconds and the other in milliseconds, and the flag that guards the auto stop is named for the opposite of what it tests. Anyone changing how these timers run or get cancelled has to keep both copies in step, and a slip could leave a timer that cannot be cancelled. Please have the timer logic in one place, with one time unit and an honest name. Behaviour must stay exactly as it is.

There are two delayed actions for machines that have to be started by hand. scheduleAutoStopForByod cancels a workout that was stopped almost at once, and scheduleAutoStartForByod announces an auto start and injects the running state. Each spells out the same chain: Completable.complete(), a delay, a doOnComplete with the work in it, subscribe(), and addTo(autoStartDisposable). Only the length of the delay, its unit and the work itself differ, so everything else is plain duplication.

The last link of that chain matters most. The comment on autoStartDisposable says it holds both timers, so that a new workout state, or the end of a workout that never started, cancels them together. That promise holds only as long as every chain ends in addTo on that same container. With two copies, a later edit to one could drop or redirect that call, and the compiler would not object. I would rather have the rule live in one function that both callers must pass through.

So I introduce a private scheduleByodTimer that takes a delay in milliseconds and an action, and holds the chain once. Each caller keeps its own condition and says only how long to wait and what to do. I considered handing the helper a TimeUnit as well, which would let both constants stay as they are, but that keeps a parameter alive only because the two constants disagree. The stop delay therefore becomes AUTO_COMPLETE_DELAY_MILLIS with the value 5_000L, next to the existing AUTO_START_DELAY_MILLIS of 500L. Both constants are private, so the rename cannot reach another file.

I also considered replacing Completable.complete() followed by delay with a timer factory, since that reads shorter. It would probably behave the same, but this work is about having one copy, not a different one. I keep the operators and their order, including doOnComplete ahead of the bare subscribe(), so an exception thrown by the work still travels the same path. The default scheduler behind delay is also unchanged, because neither caller names one today and the helper does not either.

The guard in the stop path needs a better name while I am there. isMinimumWorkoutDurationPassed is true when there is no last sample or when the last elapsed time is below 5, which is precisely when the minimum has not passed. The comment above it describes the real meaning, a workout stopped within its first seconds, so I call it isStoppedWithinFirstSeconds. The expression itself stays as it stands, including the null case and the strict comparison.

Take a stop with the last sample at 3 seconds. Today the flag is true, and the chain waits 5 with TimeUnit.SECONDS before calling cancelWorkoutThatHasntStartedYet. Afterwards the flag is still true under its new name, and the helper waits 5,000 milliseconds before the same call. With the last sample at exactly 5, the comparison is false both before and after, and no timer is armed. On the start side, a call while isWorkoutStarted is false waits 500 milliseconds either way, then emits true on autoStartObservable and calls injectWorkoutStateRunning, in that order.

One thing I deliberately leave alone is that the start path can arm a fresh timer on every new second until the running state sets the flag, as its comment says. It might be tempting for a shared helper to clear the container before adding a timer, but that would let one kind of timer cancel the other, which does not happen today. The helper only adds. The comment on the container gains a mention of where the timers come from, so that the next delayed action goes through the same door.

Callers are unaffected: the module that constructs SbcTreadmillWorkoutManager and the floating metrics code that checks for its type touch neither the timers nor the constants. A test worth having would move a test scheduler forward and pin that a stop at 3 seconds cancels at 5,000 milliseconds and not just before, that a stop at 5 arms nothing, that an auto start fires at 500 milliseconds with its two steps in order, and that a new workout state arriving within either delay prevents the action.

@@ -109,7 +109,8 @@
     // start and pauses are not published.
     private var isWorkoutStarted = false
     // Holds both the pending auto-start and auto-stop timers, so a new workout state, or the end
-    // of a workout that never started, cancels them together.
+    // of a workout that never started, cancels them together. Timers are added only through
+    // scheduleByodTimer.
     private val autoStartDisposable = CompositeDisposable()
 
     override fun initializeConsoleCallbacks() {
@@ -224,15 +225,11 @@
     private fun scheduleAutoStopForByod() {
         val last = lastStreamData
         //A workout stopped within its first seconds is cancelled after a delay
-        val isMinimumWorkoutDurationPassed = last == null || last.elapsedTime < 5
-        if (isMinimumWorkoutDurationPassed) {
-            // The timer joins autoStartDisposable, so RUNNING or any other state that arrives
-            // within the delay clears it and the workout is not cancelled.
-            Completable.complete()
-                .delay(AUTO_COMPLETE_DELAY_SECONDS, TimeUnit.SECONDS)
-                .doOnComplete { cancelWorkoutThatHasntStartedYet() }
-                .subscribe()
-                .addTo(autoStartDisposable)
+        val isStoppedWithinFirstSeconds = last == null || last.elapsedTime < 5
+        if (isStoppedWithinFirstSeconds) {
+            // RUNNING or any other state that arrives within the delay clears the timer, and the
+            // workout is not cancelled.
+            scheduleByodTimer(AUTO_COMPLETE_DELAY_MILLIS) { cancelWorkoutThatHasntStartedYet() }
         }
     }
 
@@ -307,17 +304,24 @@
         // Called on every new second while the workout is not started, so a 500 ms timer can be
         // armed each second until RUNNING sets the flag.
         if (!isWorkoutStarted) {
-            Completable.complete()
-                .delay(AUTO_START_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-                .doOnComplete {
-                    // Announces the auto start, then tells the workout service to report running,
-                    // in that order.
-                    autoStartObservable.onNext(true)
-                    workoutService.injectWorkoutStateRunning()
-                }
-                .subscribe()
-                .addTo(autoStartDisposable)
-        }
+            scheduleByodTimer(AUTO_START_DELAY_MILLIS) {
+                // Announces the auto start, then tells the workout service to report running,
+                // in that order.
+                autoStartObservable.onNext(true)
+                workoutService.injectWorkoutStateRunning()
+            }
+        }
+    }
+
+    /**
+     * Runs the action after the delay, unless autoStartDisposable is cleared before then.
+     */
+    private fun scheduleByodTimer(delayMillis: Long, action: () -> Unit) {
+        Completable.complete()
+            .delay(delayMillis, TimeUnit.MILLISECONDS)
+            .doOnComplete { action() }
+            .subscribe()
+            .addTo(autoStartDisposable)
     }
 
     override fun handleEngineData(engineData: WorkoutEngineData) {
@@ -401,9 +405,9 @@
 
     companion object {
         /**
-         * Delay in seconds before a very short stopped workout is cancelled.
+         * Delay in milliseconds before a very short stopped workout is cancelled.
          */
-        private const val AUTO_COMPLETE_DELAY_SECONDS = 5L
+        private const val AUTO_COMPLETE_DELAY_MILLIS = 5_000L
         /**
          * Delay in milliseconds before an auto start is injected.
          */
